A frame that carries only a Bitmap, with width and height left at their default of 0, crosses the Parcel as a zero-sized frame. The detector walks width × height, so such a frame is never scanned and silently yields nothing. When a Bitmap is present and the size is not given, the frame should arrive with the Bitmap's own dimensions. Explicitly set sizes must stay as they are.

Today `writeToParcel` writes `width` and `height` under ids 2 and 3 exactly as the caller left them. The protected constructor reads them back with a default of 0. Nothing ties those two ints to the Bitmap written under id 4. A caller that builds the frame with the no-argument constructor and only assigns `bitmap` therefore sends 0 and 0. The receiving side is the skeleton detector, which loops `y < frame.height` and `x < frame.width` and only then bounds-checks against `bitmap.getWidth()` and `getHeight()`. On that side the frame is empty, even though the pixels are all there. That is a real loss of data. It is not a style issue.

I want to fill the size from the Bitmap whenever the caller gave none, and only then. I treat a value of 0 or below as "not given". A negative size is never meaningful for the detector loops, and 0 is the field default. I do this on both ends. On the writing side I compute local values and write those, so the public fields of the caller's object are not mutated as a side effect of parceling. On the reading side, after `reader.finish()`, I apply the same rule to the rebuilt fields. That covers senders that still put 0 on the wire. I considered doing it only in the reader, but then anything else that reads ids 2 and 3 from the Parcel would still see zeros. I also considered doing it only in the writer, but that leaves existing senders uncovered. The wire layout, the ids and their order stay untouched.

There are a few edge cases. With `bitmap` null, both paths leave width and height exactly as they were, so byte-only frames behave as before. The size cannot be inferred from `bytes` alone anyway, since the format decides the bytes per pixel. When the caller sets one dimension and not the other, only the missing one is taken from the Bitmap. When both are set, they win even if they differ from the Bitmap. The detector already guards that mismatch with its per-pixel bounds check, so I leave that case alone.

Two examples show the effect. Take a frame with a 40×30 Bitmap and no size set. It currently arrives as width 0 and height 0, and the detector loops zero times. With the new lines, 40 and 30 are written and read, and the whole image is scanned. Now take a frame with width 4, height 2, `bytes` set and no Bitmap, as the existing round-trip test uses. It yields 4 and 2 both before and after, with `bitmap` still null and `index` still 9.

A test should round-trip a frame that has a small Bitmap and no size, and assert that width and height equal the Bitmap's. It should also check that an explicitly set size survives unchanged next to a Bitmap of a different size. The null-Bitmap case in the existing test keeps pinning the unchanged behaviour.

@@ -68,6 +68,16 @@
         bytes = reader.createByteArray(7, null);
         index = reader.readInt(8, 0);
         reader.finish();
+        // A sender may fill only the Bitmap and leave the size at 0. Detection walks
+        // width x height, so a missing size is taken from the Bitmap itself.
+        if (bitmap != null) {
+            if (width <= 0) {
+                width = bitmap.getWidth();
+            }
+            if (height <= 0) {
+                height = bitmap.getHeight();
+            }
+        }
     }
 
     @Override
@@ -79,8 +89,20 @@
     public void writeToParcel(Parcel out, int flags) {
         ParcelWriter writer = new ParcelWriter(out);
         int objHeader = writer.beginObjectHeader();
-        writer.writeInt(2, width);
-        writer.writeInt(3, height);
+        // When no size is set but a Bitmap is, send the Bitmap's size instead of 0.
+        // The public fields of this object are left as the caller set them.
+        int frameWidth = width;
+        int frameHeight = height;
+        if (bitmap != null) {
+            if (frameWidth <= 0) {
+                frameWidth = bitmap.getWidth();
+            }
+            if (frameHeight <= 0) {
+                frameHeight = bitmap.getHeight();
+            }
+        }
+        writer.writeInt(2, frameWidth);
+        writer.writeInt(3, frameHeight);
         // flags is passed on to the writing of the Bitmap.
         writer.writeParcelable(4, bitmap, flags, false);
         writer.writeInt(5, format);
